When the customer-service number cannot be fetched on the screen shown after registration, a brief toast appears and that is the end of it. The screen keeps the number it started with, and the user cannot ask for the current one again while staying there. A short network drop is enough to cause this.

Please let the user try the fetch again right where the failure is reported, as often as needed, or decline and carry on with the number shown. The failure message should keep its current wording. If the user has already left the screen, nothing should pop up.

The fetch is started in one place, the getAppInfo() call that follows init() in onCreate. When it comes back without a result, onPostExecute dismisses the loading dialog, shows a toast and does nothing more. The text view only receives a new value in the else branch, through result.getSystime_tel(), so after a failure the number set in init, 12300000000, stays for as long as the screen is open.

The cause is that the failure branch ends in a message with no action attached. A toast cannot carry a choice, and it disappears by itself. The natural place to offer another attempt is the moment the failure is reported, so I want that message to stay up until the user answers it, with one button to retry and one to decline. An AlertDialog does this with platform classes alone and needs no layout or string resource; the texts in this class are already written inline.

I considered making a tap on the number start a new fetch after a failure. That would take over the gesture meant for calling, and a user whose fetches keep failing could no longer reach the number on display. Retrying automatically is no better: during an outage it would keep the loading dialog coming back without the user having asked. Keeping the toast and adding a dialog beside it would report one failure twice, so the dialog takes over the message and the Toast import goes.

The wording rules carry over. Suppose result is null and errorMsg is "E01". At present a toast reads E01, errorMsg is set to null, and the screen stays as it was. With the new code the dialog reads E01 and offers 重试 and 取消. If result is null and errorMsg is null too, the toast at present reads 获取客服电话失败！, and the dialog will show exactly that text with the same two buttons. A successful result still goes to the else branch and sets the number.

Clearing errorMsg matters more once attempts can repeat. If the first attempt fails with E01 and the second fails with no code, a leftover value would make the second dialog claim E01 again. The present code already resets the field after using it; I keep that, copying the value into a local variable first, and note the reason in a comment. Choosing 重试 simply calls getAppInfo() again, so a second failure comes back through the same branch and offers the choice once more, with no limit. Choosing 取消 needs no listener, since the dialog closes itself and the number on screen is left alone.

A dialog is stricter than a toast about its window. A toast can appear after the activity has gone, whereas showing a dialog on a finished activity can throw. The user can probably leave while the fetch is still running, so the new method returns early when isFinishing() is true. That also gives the wanted silence after leaving, a small difference from today, when the toast would still appear. The check does not cover an activity being recreated, for instance on rotation; whether that can happen here depends on the manifest and still has to be checked.

Two comments need to follow the behaviour. The one in onCreate ties the replacement of the initial text to that single fetch, and the one in init says the text stays if the fetch fails. With a retry available, both should speak of any fetch that succeeds. RegistPasswordAct starts this screen with request code 10001, and nothing in the failure handling sets a result or closes the activity, so that exchange is unaffected.

A test should pin down the two message cases, a failure with a code followed by one without, a retry that succeeds and replaces the number, a decline that leaves 12300000000 in place, and a failure arriving after the screen is finishing, which must show nothing.

@@ -6,14 +6,15 @@
  */
 package com.melvebex.weiqipeistockist.entry;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melvebex.weiqipeistockist.App;
 import com.melvebex.weiqipeistockist.R;
@@ -44,7 +45,7 @@
 		init();
 		
 		// The fetch starts as soon as the views are set up, so the initial text is replaced only
-		// if it succeeds.
+		// once a fetch succeeds, this one or a later retry.
 		getAppInfo();
 	}
 
@@ -59,7 +60,7 @@
 			}
 		});
 		mTvCallNum = (TextView) findViewById(R.id.tv_call_num);
-		// This text shows until getAppInfo answers, and it stays if the fetch fails.
+		// This text shows until a fetch succeeds, and it stays if the user gives up retrying.
 		mTvCallNum.setText("12300000000");
 		mTvCallNum.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,21 +109,44 @@
 			protected void onPostExecute(AppInfo result) {
 				super.onPostExecute(result);
 				mLoadingDialog.dismiss();
-				// A failed fetch shows the BizFailure code when there is one, and otherwise a
-				// fixed failure message.
+				// A failed fetch offers a retry. The dialog shows the BizFailure code when there
+				// is one, and otherwise a fixed failure message.
 				if (result == null) {
+					String failMsg = "获取客服电话失败！";
 					if (errorMsg != null) {
-						Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+						failMsg = errorMsg;
+						// Cleared so that a later failure without a code does not show this one.
 						errorMsg = null;
-					}else{
-						Toast.makeText(mContext, "获取客服电话失败！", Toast.LENGTH_SHORT).show();
 					}
+					showRetryDialog(failMsg);
 				} else {
 					mTvCallNum.setText(result.getSystime_tel());
 				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * 获取客服电话失败后，提示原因并可重试
+	 */
+	private void showRetryDialog(String message) {
+		// The user may have left while the fetch was running, and a closing screen can no longer
+		// show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAppInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// =====================================================================
